The batch review screen logs nothing, so its failures can't be diagnosed from device logs. When opening the batch, loading checks, deleting a check or confirming the batch fails, the server's error description is shown only on submit, or not at all. Open and load failures close the screen with a bare server-error exit. Malformed extra data on exit is only printed as a stack trace. An unexpected result code from the capture screen is ignored without a trace. Each of these should leave a tagged log entry, and how and why the screen closed should be recorded too.

The activity drives a whole batch session. It opens or loads the batch, launches capture, lets the user delete and edit checks, and finally confirms the batch. Every exit goes through finishWithResult. The file has no logging at all. Several of these paths throw away the only piece of diagnostic information they are handed.

The clearest gap is the error callbacks. In onCreate, the onError of openBatch and of both loadChecks calls receives errorDesc and ignores it. Each calls finishWithResult with MitekExitType.SERVER_ERROR. The host app learns that the server failed, but the reason is gone. The deleteButtonOnClick onError has the same problem: it re-enables the buttons and refreshes the list, and the user never learns the delete failed. The submit path is the only one that surfaces errorDesc, and only in a dialog, which leaves nothing behind once dismissed.

The second gap is the openBatch onSuccess branch where the session cache has become null. It ends with a server error that looks identical to a real server failure. That distinction is exactly what someone reading a log later needs.

Third, finishWithResult catches JSONException while merging extraData and calls ex.printStackTrace(). On Android that goes to System.err without a tag and is easy to miss. Beyond that, nothing records which exit was taken. The resultCode, the exitType and the batch ID together explain why the screen closed. The caller starts this activity with startActivityForResult and sees only the intent extras, and those don't say which of the many call sites produced them.

Fourth, onActivityResult for MISNAP_TIMER_REQUEST handles RESULT_OK and RESULT_CANCELED and does nothing for any other code. The review screen then stays hidden if it was hidden for case 1 or case 2, and no trace says why.

I'll use android.util.Log with one private TAG constant, in the plain style this file already uses, with no wrapper or logging abstraction. The levels follow the severity. Log.i marks the exit in finishWithResult, since every session ends there exactly once. Log.e marks the open and load failures that end the session. Log.w marks recoverable problems: a failed delete, a failed confirm that the user can retry, malformed extra data, and an unexpected result code. Log.d marks the success paths of open and load, so the log shows how a session progressed.

Another option is to route errorDesc into the result extras so the host app receives it. That would change the JSON handed back through MitekExit.RESULT_EXTRA_DATA, which callers may parse, so it is out of scope. Logging leaves every result, exit type and dialog exactly as it is today.

On content: I log batch IDs, result codes, exit types, capture orders, check counts and the server's error description. I deliberately don't log the extraData string itself, only its length when it fails to parse. That payload comes back from confirmBatch and may carry account details. The delete callback logs captureOrder, which is an effectively final local, so the anonymous listener can capture it. The submit callback reads cache.batchId from the final local it already uses. The load failure paths keep reading the batch ID through PluginSession.getInstance().cache, as the existing finishWithResult calls already do.

Two examples. First, a loadChecks failure in case 2 with errorDesc "timeout". Today the screen finishes with RESULT_CANCELED and SERVER_ERROR and no log line. Afterwards the same result is returned, preceded by an error entry saying that loading checks for capture of that batch failed with "timeout", then an info entry with resultCode 0, the SERVER_ERROR exit type value and the batch ID. Second, a confirm whose extraData is "{bad". Today the merge throws, a stack trace goes to System.err, and the base result is returned. Afterwards the base result is still returned, and a tagged warning notes that four characters of malformed extra data were ignored.

A test can check that the logged exit matches the intent extras for each finishWithResult path, and that a failed delete still re-enables the buttons. Since only logging is added, existing tests driving MitekBatchReviewActivity through the host should pass unchanged. Under Robolectric, a shadow log could assert that the error entry appears when openBatch reports an error.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,8 @@
     private ProgressBar submitProgress;
 
     private final Activity activityRef = this;
+
+    private static final String TAG = "MitekBatchReview";
 
     /**
      * Internal state of activity, used to block adding items while checks are being loaded.
@@ -136,6 +139,8 @@
     // Helper function for ending activity after getting a result.
     // param extraData: optional extra data to pass back through the result.
     private void finishWithResult(int resultCode, int exitType, String batchID, String extraData) {
+        Log.i(TAG, "Finishing batch review: resultCode=" + resultCode + ", exitType=" + exitType
+                + ", batchID=" + batchID + ", hasExtraData=" + (extraData != null));
         Intent data = new Intent();
         data.putExtra(MitekExit.RESULT_EXIT_TYPE, exitType);
         if (batchID != null) {
@@ -164,7 +169,8 @@
                     result.put(key, obj.get(key));
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Ignoring malformed extra data (" + extraData.length() + " chars) for batch "
+                        + batchID, ex);
             }
         }
         String jsonResult = new JSONObject(result).toString();
@@ -265,8 +271,10 @@
                     // local; a null cache at this point ends the flow with exit type 3.
                     CheckBatch cache = PluginSession.getInstance().cache;
                     if (cache == null) {
+                        Log.e(TAG, "Batch opened but the session cache is gone; ending with server error");
                         finishWithResult(Activity.RESULT_CANCELED, MitekExitType.SERVER_ERROR, null, null);
                     } else {
+                        Log.d(TAG, "Opened batch " + cache.batchId + "; starting capture");
                         runMiSnapAndTimer(activity, -2);
                         layout.setVisibility(View.GONE);
                     }
@@ -275,6 +283,7 @@
                 @Override
                 public void onError(String errorDesc) {
                     // immediately end the process here on any error
+                    Log.e(TAG, "Failed to open batch: " + errorDesc);
                     finishWithResult(Activity.RESULT_CANCELED, MitekExitType.SERVER_ERROR, null, null);
                 }
             });
@@ -291,12 +300,16 @@
             cache.loadChecks(new ResultCallbacks.ResultListener() {
                 @Override
                 public void onSuccess(HashMap<String, Object> extraData) {
+                    Log.d(TAG, "Loaded " + cache.size() + " checks for batch " + cache.batchId
+                            + "; starting capture");
                     runMiSnapAndTimer(activity, -2);
                     layout.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(String errorDesc) {
+                    Log.e(TAG, "Failed to load checks for capture of batch "
+                            + PluginSession.getInstance().cache.batchId + ": " + errorDesc);
                     finishWithResult(Activity.RESULT_CANCELED, MitekExitType.SERVER_ERROR, PluginSession.getInstance().cache.batchId, null);
                 }
             });
@@ -326,11 +339,14 @@
                     layout.setVisibility(View.GONE);
                     // The limit result is not acted on here; submit checks it again before
                     // confirming.
+                    Log.d(TAG, "Loaded " + cache.size() + " checks for review of batch " + cache.batchId);
                     AmountLimitChecker.checkLimit(activity, config, cache);
                 }
 
                 @Override
                 public void onError(String errorDesc) {
+                    Log.e(TAG, "Failed to load checks for review of batch "
+                            + PluginSession.getInstance().cache.batchId + ": " + errorDesc);
                     finishWithResult(Activity.RESULT_CANCELED, MitekExitType.SERVER_ERROR, PluginSession.getInstance().cache.batchId, null);
                 }
             });
@@ -394,6 +410,7 @@
 
                 @Override
                 public void onError(String errorDesc) {
+                    Log.w(TAG, "Failed to delete check with capture order " + captureOrder + ": " + errorDesc);
                     // update adapter data set
                     enableButtons();
                     itemsDataAdapter.notifyDataSetChanged();
@@ -428,6 +445,8 @@
 
                 } else if (resultCode == RESULT_CANCELED) {
                     finishWithResult(Activity.RESULT_CANCELED, MitekExitType.USER, PluginSession.getInstance().cache.batchId, null);
+                } else {
+                    Log.w(TAG, "Unexpected result code " + resultCode + " from capture; screen left as is");
                 }
                 break;
             // The detail screen may have edited or deleted a check, so the list is refreshed
@@ -542,6 +561,7 @@
 
             @Override
             public void onError(String errorDesc) {
+                Log.w(TAG, "Failed to confirm batch " + cache.batchId + ": " + errorDesc);
                 // Buttons come back so the user can retry the confirm after reading the error.
                 enableButtons();
                 DialogUtils.showMessageDialog(activityRef, "Error", errorDesc);
